The proverb page can only be read on screen. The menu shares or rates the app's store listing, but there is no way to take the proverbs themselves, with their Bengali lines and English equivalents, into a note, a message or another app. A long press on the page text should copy the whole page as it is shown and briefly confirm that it did.

Right now onCreate fills the TextView found by R.id.text with one long literal and then moves on to the banner ad. Nothing is attached to the text view afterwards. The code sets no listener and does not make the text selectable, so a long press on the page does nothing. The only way out of the activity is the options menu. Its share branch sends a store link built from getPackageName(), not the content. So someone who wants to keep "Cut your coat according to your cloth" together with its Bengali line has to retype it.

I am choosing a long-click handler on the text view rather than a new menu item. The menu is inflated from R.menu.menu_main, which the comments describe as shared with the other proverb pages. Adding an entry there would mean changing a resource outside this class and would affect every page that uses it. A long press stays within this activity's own view and this activity's own content. I also prefer copying the whole page over making the text selectable. Selecting across a very long mixed-script block by hand is awkward, while one gesture that copies everything is predictable.

The listener reads the text back from the view it was set on, casting v to TextView and calling getText(), instead of holding on to the literal or capturing tv. That way it copies exactly what is displayed and adds no field, which keeps the class comment "Keeps no state of its own" true. It gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call can in principle return null, and in that case the handler returns false so the long press is not consumed and nothing is claimed. Otherwise it stores a plain-text ClipData labelled "proverbs", shows the short toast "Proverbs copied", and returns true so no other long-press behaviour fires as well. The new imports are ClipData, ClipboardManager, Context, View and Toast. The ad request, the menu handlers and the text itself stay exactly as they are.

Here is an example with the current page. Today a long press on any proverb leaves the clipboard untouched and shows nothing. With the handler in place, the clipboard receives the full string. It begins with the first escaped Bengali line followed by " \nCalamity is man’s true touchstone ." and ends with "\nSpend within your means.", with the three-newline separators kept. The toast "Proverbs copied" then appears briefly. A normal tap still does nothing special, because only long clicks are handled.

A test should pin down a few things. After performLongClick on R.id.text, the primary clip's first item should equal the text view's text. The call should return true. The toast should show the expected message. Recreating the activity should leave the behaviour the same, since onCreate attaches the listener again each time.

@@ -9,13 +9,18 @@
 package com.jf.proverbs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,6 +71,23 @@
                 "\u09ad\u09c0\u09b0\u09c1\u09b0\u09be \u09ae\u09b0\u09be\u09b0 \u0986\u0997\u09c7\u0987 \u09a6\u09c1'\u09ac\u09c7\u09b2\u09be (\u09a6\u09c1\u09ac\u09be\u09b0) \u09ae\u09b0\u09c7\u0964 \nCowards die many times before their death.\nCowards are very afraid to die.\n\n\n" +
                 "\u09a8\u09bf\u099c\u09c7\u09b0 \u09a8\u09be\u0995 \u0995\u09c7\u099f\u09c7 \u0985\u09aa\u09b0\u09c7\u09b0 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09ad\u0999\u09cd\u0997 \u0995\u09b0\u09be \u0964 \nCut off one\u2019s nose to spite one\u2019s face .\nInjure oneself in order that someone else may also be injured.\n\n\n" +
                 "\u0986\u09df \u09ac\u09c1\u099d\u09c7 \u09ac\u09cd\u09af\u09df \u0995\u09b0\u09be\u0964 \nCut your coat according to your cloth.\nSpend within your means.");
+
+        // A long press copies the whole page, Bengali and English lines alike, exactly as it is
+        // shown. The text is read back from the view, so no copy of it is kept in a field.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Leave the long press unconsumed when there is no clipboard to copy into.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("proverbs", ((TextView) v).getText()));
+                Toast.makeText(P3.this, "Proverbs copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // loadAd returns at once and fetches in the background, so the text set above shows
         // whether or not an ad arrives.
